The tab titles above the goods, bean and silver bean pages do not behave as a tab bar. When the screen opens on the goods page, or opens without extras, no tab is highlighted and the link text in the title bar is never set, because styling only happens when the page changes. Tapping a tab title does nothing either, so the only way to switch pages is swiping. The tab bar should always reflect the current page, including the first one shown, and tapping a title should switch to that page.

The screen has three tab titles, tv_product, tv_bean and tv_silver_bean, over a pager of three pages. Apart from the tab cases in onClick, all tab styling lives in the onPageSelected callback of the pager's listener. It resets the three texts to grey, calls initTitle to reset the backgrounds, then turns the selected title white on tab_title_bg. It also sets tv_right: "提取记录" on page 0, "兑换记录" on page 1, hidden on page 2. Pages 1 and 2 also re-show the stored balance.

The first problem is the starting state. initData picks the first page from the "case" extra. "goldBean" calls setCurrentItem(1) and "silverBean" calls setCurrentItem(2). Both move away from the pager's default page, so onPageSelected fires and styles the tabs. "product" calls setCurrentItem(0), and so does nothing when the pager is already on page 0. An unknown or missing case and a launch with no extras also leave the pager on page 0 without any call. ViewPager only dispatches onPageSelected when the current item actually changes. In those cases nothing styles the tabs: no title is white, and tv_right keeps whatever text and visibility it started with instead of "提取记录". That matters, because the iv_right handler sends the user to the extract history when the current item is 0, so the link should be labelled for it.

Take the example values. Launched with case "product": under the present lines, page 0 shows and all three titles look unselected. Launched with case "goldBean": setCurrentItem(1) changes the page, onPageSelected(1) runs, tv_bean turns white, tv_right reads "兑换记录" and tv_amount shows beanCount. So the screen is right only when it opens on a page other than the first.

The second problem is the tab titles themselves. onClick has cases for R.id.tv_product, R.id.tv_bean and R.id.tv_silver_bean, but the @OnClick annotation lists only iv_left, iv_right, btn_pay1, btn_give, btn_bean_give, btn_exchange and btn_silver_bean_give. Nothing in that binding routes a tap on a title to onClick. The titles are injected with @ViewInject, so they live in the activity layout and the annotation can bind them. Unless something else wires them, which I do not expect, those three cases never run and tapping a title does nothing.

The three cases also duplicate the styling onPageSelected already does. Each calls setCurrentItem, then initTitle, then whitens its own title. Once they are reachable, a tap on a different title runs setCurrentItem, which fires onPageSelected and styles everything including tv_right. The case then re-applies the same styling. Only tv_right and the balance text are handled solely by onPageSelected. If the cases are the only styling path for taps, they are also subtly incomplete.

My fix pulls the styling out of the anonymous listener into one private method on the activity. It takes a page position and does exactly what onPageSelected does today: reset the titles through initTitle, set tv_right's visibility and text for the page, re-show beanCount on page 1 or silverBeanCount on page 2, and whiten the selected title on tab_title_bg. The explicit grey resets before initTitle go away, since initTitle already sets all three text colours to grey. onPageSelected then just calls the method with its position.

initData calls the same method once with mViewPage.getCurrentItem(), after the block that reads the extras and before the goods request. That covers every starting state with one line: "product", an unknown case, no extras, and also "goldBean" and "silverBean". For those last two it simply repeats what onPageSelected already did. Calling it after setCurrentItem rather than before means getCurrentItem reports the page actually chosen. initViewPager runs before initData in onCreate, so tv_amount and tv_silver_amount are already found when the method touches them on pages 1 and 2.

With no extras, beanCount and silverBeanCount are null. The method is called with 0 in that case, so it does not touch the balance views, and a later swipe to page 1 calls setText with beanCount. That is what the present onPageSelected already does, so nothing changes there.

For the taps, I add the three title ids to the @OnClick annotation and reduce each tab case to mViewPage.setCurrentItem with its index. I considered keeping the manual styling in the cases. That would leave two code paths styling the same views, one of them missing tv_right, and the visible result would depend on which ran last. Letting the pager be the single source of truth is simpler.

One edge case is tapping the title of the page already shown. setCurrentItem to the current item does not fire onPageSelected, so nothing is restyled. Since the tabs now always reflect the current page from the start, there is nothing to correct, and doing nothing is right. I considered styling directly in the tab cases to cover this, but it adds nothing once the starting state is right.

An alternative would be to wire the titles with setOnClickListener in initViewPager, as the page buttons are. The page buttons need that because they live in inflated page views, not the activity layout. The titles are in the activity layout and already handled by ViewUtils.inject, so the annotation is the natural place.

Callers start this activity with an intent and extras "case", "beanCount" and "silverBeanCount". None of that changes: the same values pick the same page and the same balances. The "case" strings, the request and the result handling in onActivityResult stay as they are. The only visible differences are that the first page is now styled when the pager starts on page 0, and the titles respond to taps.

Comments need mending. The pagers field says onPageSelected, initData and the pager adapter rely on the page order. The order-dependent switch now lives in the new method, so the comment should name it instead of onPageSelected. The comment explaining the reset order and the one about tv_right and the iv_right target move into the new method with the code they describe. The new call in initData gets a comment on why it is needed.

A test should pin down the four starting states. With case "product" or no extras, tv_product should be white on tab_title_bg, the other two grey on login_field, and tv_right visible reading "提取记录". With "goldBean", tv_bean should be selected and tv_amount should show the passed beanCount. With "silverBean", tv_silver_bean should be selected and tv_right gone. A second group should tap tv_bean while on page 0 and check that the pager is on item 1, tv_right reads "兑换记录" and only tv_bean is white. Tapping tv_product afterwards should return to item 0 with "提取记录".

@@ -72,8 +72,8 @@
 	private CustomViewPager mViewPage;
 	private BankPagerAdapter mPagerAdapter;
 	/**
-	 * Page views in pager order: index 0 goods, 1 bean, 2 silver bean; onPageSelected, initData
-	 * and the pager adapter all rely on this order.
+	 * Page views in pager order: index 0 goods, 1 bean, 2 silver bean; updateTabs, initData and
+	 * the pager adapter all rely on this order.
 	 */
 	private ArrayList<View> pagers;
 	private XListView mListView;
@@ -173,38 +173,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Resets text colours, then initTitle resets backgrounds, then the selected tab
-				// alone is turned white on the tab background.
-				tv_bean.setTextColor(getResources().getColor(R.color.grey));
-				tv_product.setTextColor(getResources().getColor(R.color.grey));
-				tv_silver_bean.setTextColor(getResources().getColor(R.color.grey));
-				switch (position) {
-				case 0:
-					tv_right.setVisibility(View.VISIBLE);
-					// The goods and bean pages each have a history link shown in tv_right; the
-					// silver bean page hides it, and the iv_right click chooses its target by the
-					// current page index.
-					tv_right.setText("提取记录");
-					initTitle();
-					tv_product.setTextColor(Color.WHITE);
-					tv_product.setBackgroundResource(R.drawable.tab_title_bg);
-					break;
-				case 1:
-					tv_right.setVisibility(View.VISIBLE);
-					tv_right.setText("兑换记录");
-					tv_amount.setText(beanCount);
-					initTitle();
-					tv_bean.setTextColor(Color.WHITE);
-					tv_bean.setBackgroundResource(R.drawable.tab_title_bg);
-					break;
-				case 2:
-					tv_right.setVisibility(View.GONE);
-					tv_silver_amount.setText(silverBeanCount);
-					initTitle();
-					tv_silver_bean.setTextColor(Color.WHITE);
-					tv_silver_bean.setBackgroundResource(R.drawable.tab_title_bg);
-					break;
-				}
+				updateTabs(position);
 			}
 
 			@Override
@@ -224,6 +193,41 @@
 		tv_silver_bean.setBackgroundResource(R.drawable.login_field);
 		tv_bean.setTextColor(getResources().getColor(R.color.grey));
 		tv_bean.setBackgroundResource(R.drawable.login_field);
+	}
+
+	/**
+	 * 根据当前页面刷新标题栏的选中状态和右上角链接
+	 * 
+	 * @param position 当前页面位置
+	 */
+	private void updateTabs(int position) {
+		// initTitle resets every tab to grey on the plain background, then the selected tab alone
+		// is turned white on the tab background.
+		initTitle();
+		switch (position) {
+		case 0:
+			tv_right.setVisibility(View.VISIBLE);
+			// The goods and bean pages each have a history link shown in tv_right; the silver
+			// bean page hides it, and the iv_right click chooses its target by the current page
+			// index.
+			tv_right.setText("提取记录");
+			tv_product.setTextColor(Color.WHITE);
+			tv_product.setBackgroundResource(R.drawable.tab_title_bg);
+			break;
+		case 1:
+			tv_right.setVisibility(View.VISIBLE);
+			tv_right.setText("兑换记录");
+			tv_amount.setText(beanCount);
+			tv_bean.setTextColor(Color.WHITE);
+			tv_bean.setBackgroundResource(R.drawable.tab_title_bg);
+			break;
+		case 2:
+			tv_right.setVisibility(View.GONE);
+			tv_silver_amount.setText(silverBeanCount);
+			tv_silver_bean.setTextColor(Color.WHITE);
+			tv_silver_bean.setBackgroundResource(R.drawable.tab_title_bg);
+			break;
+		}
 	}
 
 	/**
@@ -248,6 +252,9 @@
 				mViewPage.setCurrentItem(2);
 			}
 		}
+		// onPageSelected fires only when the page actually changes, so the tabs and the link for
+		// the starting page, including page 0 and a launch without extras, are set here.
+		updateTabs(mViewPage.getCurrentItem());
 		currentPage = 1;
 		String desContent = getDesContent(currentPage);
 		getServiceData(MAIN, desContent);
@@ -391,7 +398,8 @@
 	}
 
 	@OnClick({ R.id.iv_left, R.id.iv_right, R.id.btn_pay1, R.id.btn_give,
-			R.id.btn_bean_give, R.id.btn_exchange, R.id.btn_silver_bean_give })
+			R.id.btn_bean_give, R.id.btn_exchange, R.id.btn_silver_bean_give,
+			R.id.tv_product, R.id.tv_bean, R.id.tv_silver_bean })
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -406,22 +414,15 @@
 			}
 			break;
 		case R.id.tv_product:
+			// The page change listener styles the tabs; tapping the current tab needs no update
+			// because the tabs already match it.
 			mViewPage.setCurrentItem(0);
-			initTitle();
-			tv_product.setTextColor(Color.WHITE);
-			tv_product.setBackgroundResource(R.drawable.tab_title_bg);
 			break;
 		case R.id.tv_bean:
 			mViewPage.setCurrentItem(1);
-			initTitle();
-			tv_bean.setTextColor(Color.WHITE);
-			tv_bean.setBackgroundResource(R.drawable.tab_title_bg);
 			break;
 		case R.id.tv_silver_bean:
 			mViewPage.setCurrentItem(2);
-			initTitle();
-			tv_silver_bean.setTextColor(Color.WHITE);
-			tv_silver_bean.setBackgroundResource(R.drawable.tab_title_bg);
 			break;
 		case R.id.btn_extract: // 提取
 			// Refuses to proceed while no row is checked, and also when the checked row's count
